The bet presenter forwards every model response straight to the view, whatever request it belongs to. When the detail, forecast or collect call is made again before the first answer arrives, the answers can land in any order, and the older one can end up on screen. The collect toggle (collect, then uncollect) can leave the view showing the wrong state. After a second attachView, answers still pending on the old model also reach the new view. Only the newest request of each kind should reach the view. Older answers, both results and errors, should be ignored.

Today each of the three load methods, loadExpertDetail, toggleCollect and loadCurrentForecast, builds an anonymous ForecastCallback and hands it to the model. Its success method calls the matching BetView success hook, and its onResult calls the matching error hook. Nothing ties a callback to the request that created it, and nothing checks whether a newer request of the same kind has been sent since. The callback reads BetPresenter.this.view when it fires, so whatever view is attached at that moment receives the answer.

That matters because the fragment probably issues these calls more than once. It calls toggleCollect with 1001 and with 1002 for the same master and lottery key, which looks like a collect and an uncollect action. It may also reload the forecast or the detail while an earlier load is still in flight. Network answers do not have to come back in the order the requests went out. If the 1001 answer arrives after the 1002 answer, the view's final onCollectResult reflects the stale action. The same holds for onCurrentForecastLoaded and onDetailLoaded. The other gap is attachView. It replaces the model but leaves any callbacks handed to the previous model alive, and those now write into the newly attached view.

What I want is "latest request wins" per kind of call. I give the presenter one counter each for detail, collect and forecast requests. Each load method bumps its counter before calling the model and captures the new value in a final local. Both methods of the anonymous callback compare that captured number with the counter's current value. They forward to the view only when the two match. attachView bumps all three counters after creating the new model, so anything still pending against the earlier model is treated as superseded.

I bump the counter before calling the model rather than after. If the model ever delivers its answer synchronously from inside loadUserPredictDetail, favoriteMaster or loadCurrentPredict, the captured number is already the current one and the answer still gets through.

I use AtomicInteger rather than plain int fields. The increments happen on the caller's thread, which is probably the main thread. I do not know which thread the model fires its callbacks on, and that still has to be checked. An AtomicInteger makes the read in the callback see the latest increment without my relying on that. It needs one new import from java.util.concurrent.atomic, which is in the standard library. The fields are final and initialised inline, so the counters exist even before attachView runs.

I keep three counters rather than one shared counter. A shared counter would let a forecast reload cancel a pending detail answer, which is wrong: the fragment issues loadCurrentForecast and loadExpertDetail for different parts of the screen, and both answers are needed. Separate counters keep the kinds independent. The existing class comments read "The view is read when the callback fires" and "detachView closes the model but leaves both fields set". The first stays true. The second needs rewording now that there are more fields, so I revise the header comment to describe the new rule.

Some things stay the same. I do not touch detachView. It still only closes the model and does not bump the counters, so a callback that fires after detach still reaches the view as before. That is a separate question from superseded requests, and I leave it alone. saveRecentPreview has no callback, so the rule does not apply to it. For a request that is still current, the forwarded arguments are unchanged: the code and both payloads go to the error hooks exactly as received, and onCollectResult still gets the index the model reports.

One consequence is deliberate. An error from a superseded request is swallowed too. If the first toggle fails after the second was already sent, the view hears nothing about the first. I think that is right, because the view should show the outcome of the user's last action. If the second toggle itself fails, onCollectError still fires for it. If the newest request never answers at all, the view gets nothing for that kind, but that was already true before.

Example one: loadCurrentForecast is called with predict id A, then with B. forecastRequests goes to 2 for A and 3 for B. Suppose B's answer arrives first and A's second. Under the present lines the view receives onCurrentForecastLoaded for B and then for A, so A is left on screen. Under the new lines, B's callback holds 3 and the counter reads 3, so it is forwarded. A's callback holds 2, the counter still reads 3, and it returns without touching the view, so B stays on screen.

Example two: toggleCollect(1001, …) and then toggleCollect(1002, …), with 1001's onSelected arriving last. Today onCollectResult is called twice and the 1001 answer is the last word. With the change, collectRequests goes to 2 and then 3. Only the callback holding 3 forwards, so onCollectResult fires once, with whatever the model reports for the 1002 request. If attachView runs between the two calls, collectRequests moves to 3 there, the 1002 call takes 4, and the 1001 callback holding 2 is dropped as well.

A test should cover these cases. It needs a way to capture the callbacks the model receives and fire them by hand in a chosen order. The model is created with new inside attachView, so that probably needs a test double or a seam, and that still has to be checked. The cases are: out-of-order answers for the same kind deliver only the newest; answers for different kinds do not cancel each other; an error from a superseded request does not reach the error hook; and a callback from before a second attachView is ignored. A synchronous callback fired from inside the model call should still be forwarded.

@@ -2,8 +2,11 @@
  * Implements RecordView by forwarding each request to a RecentPreviewModel that attachView
  * creates, so attachView must run before any other call. Each load call passes an anonymous
  * ForecastCallback. Its success method feeds a BetView success hook, and its onResult feeds the
- * matching error hook. The view is read when the callback fires, not when the request is sent.
- * saveRecentPreview takes no callback. detachView closes the model but leaves both fields set.
+ * matching error hook, but only while that call is still the newest of its kind: a later call of
+ * the same method, or a new attachView, makes the earlier callback drop its result or error. The
+ * view is read when the callback fires, not when the request is sent.
+ * saveRecentPreview takes no callback. detachView closes the model but leaves model and view set
+ * and does not touch the request counters.
  */
 package com.pelmebex.common.presenter.impl.bet;
 
@@ -13,6 +16,8 @@
 import com.pelmebex.common.model.callback.ForecastCallback;
 import com.pelmebex.common.model.mvp.impl.recent.RecentPreviewModel;
 import com.pelmebex.common.presenter.contract.record.RecordView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BetPresenter implements RecordView {
 
@@ -27,10 +32,30 @@
      */
     private BetView view;
 
+    /**
+     * Number of the newest loadExpertDetail call. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest toggleCollect call, used the same way as detailRequests.
+     */
+    private final AtomicInteger collectRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest loadCurrentForecast call, used the same way as detailRequests.
+     */
+    private final AtomicInteger forecastRequests = new AtomicInteger();
+
     @Override
     public void attachView(BetView betView) {
         this.view = betView;
         this.model = new RecentPreviewModel();
+        // Requests still pending on an earlier model must not reach this view.
+        this.detailRequests.incrementAndGet();
+        this.collectRequests.incrementAndGet();
+        this.forecastRequests.incrementAndGet();
     }
 
     @Override
@@ -43,16 +68,23 @@
     @Override // com.pelmebex.common.presenter.contract.record.RecordView
     public void loadExpertDetail(String str, String str2) {
         // Loads a history through loadUserPredictDetail. The result goes to onDetailLoaded, or to
-        // onDetailError on failure.
+        // onDetailError on failure, unless a newer loadExpertDetail has been sent meanwhile.
+        final int request = this.detailRequests.incrementAndGet();
         this.model.loadUserPredictDetail(new ForecastCallback.SelectCallback() {
 
             @Override
             public void onResult(int i, Object obj, Object obj2) {
+                if (request != BetPresenter.this.detailRequests.get()) {
+                    return;
+                }
                 BetPresenter.this.view.onDetailError(i, obj, obj2);
             }
 
             @Override
             public void onHistory(MineInfo history) {
+                if (request != BetPresenter.this.detailRequests.get()) {
+                    return;
+                }
                 BetPresenter.this.view.onDetailLoaded(history);
             }
         }, str, str2);
@@ -61,17 +93,24 @@
     @Override // com.pelmebex.common.presenter.contract.record.RecordView
     public void toggleCollect(int i, String str, String str2) {
         // The callback's own i hides the method argument, but the argument i is what gets sent.
-        // The selected index comes back through onCollectResult.
+        // The selected index comes back through onCollectResult. Only the newest toggle is reported.
+        final int request = this.collectRequests.incrementAndGet();
         this.model.favoriteMaster(new ForecastCallback.ItemCallback() {
 
             @Override
             public void onResult(int i, Object obj, Object obj2) {
+                if (request != BetPresenter.this.collectRequests.get()) {
+                    return;
+                }
                 // The code and both payloads go to onCollectError exactly as they were received.
                 BetPresenter.this.view.onCollectError(i, obj, obj2);
             }
 
             @Override
             public void onSelected(int i) {
+                if (request != BetPresenter.this.collectRequests.get()) {
+                    return;
+                }
                 BetPresenter.this.view.onCollectResult(i);
             }
         }, i, str, str2);
@@ -86,15 +125,23 @@
     @Override // com.pelmebex.common.presenter.contract.record.RecordView
     public void loadCurrentForecast(String str, String str2, String str3) {
         // Makes the same model call as ForecastPresenter.loadForecast. Errors go to onCurrentForecastError.
+        // Answers to a forecast request that a newer one has replaced are dropped.
+        final int request = this.forecastRequests.incrementAndGet();
         this.model.loadCurrentPredict(new ForecastCallback.DetailCallback() {
 
             @Override
             public void onResult(int i, Object obj, Object obj2) {
+                if (request != BetPresenter.this.forecastRequests.get()) {
+                    return;
+                }
                 BetPresenter.this.view.onCurrentForecastError(i, obj, obj2);
             }
 
             @Override
             public void onForecast(CurrentForecastBean bean) {
+                if (request != BetPresenter.this.forecastRequests.get()) {
+                    return;
+                }
                 BetPresenter.this.view.onCurrentForecastLoaded(bean);
             }
         }, str, str2, str3);
